The now/next strip in the TV guide can only be used by touch. Each programme item reacts to touch events, but it cannot take D-pad focus and it ignores remote keys. On a TV box driven by a remote, the strip cannot be navigated and no programme can be picked from it. Please make the items reachable with the D-pad, highlight the focused item in the accent color, and let CENTER or ENTER select its event exactly as a tap does today. The same -1 rule and the same DataStore and NavAssetMgr calls should apply. Touch behaviour should stay as it is.

Today every column item in a row is an inflated layout whose inner `llChannelProgramTxt` gets a single `View.OnTouchListener`. On `ACTION_DOWN` it paints both texts in `uiColors.accent`, and on `ACTION_CANCEL` it restores `backTextBody`. On `ACTION_UP` it restores the color and then runs the selection. Row 0 stores `nowNextEvent.now` and row 1 stores `nowNextEvent.next` through `DataStore.getInstance().setActiveEvent`, and then `NavAssetMgr.getInstance().getAsset(nowNextEvent.channelId, false)` is called. A programme id of -1 skips both calls. The listener returns true for every action.

That is the only input path. The item is never made focusable, and nothing listens for keys. A focus search driven by the D-pad therefore has nothing inside the row to land on, and pressing CENTER or ENTER produces no touch event at all. In a package that is plainly a TV application, the whole strip is dead on a remote. That gap is what I want to close.

I want three things: the item can hold focus, focus is shown with the same accent color that a press shows, and a confirm key runs the same selection as a tap. The selection must not be duplicated, because the now/next split, the -1 check and the order of the two manager calls should stay identical for both inputs. So I move that block out of the touch listener into a private `selectEvent(EPGNowNextEvent, boolean isNowRow)`. `ACTION_UP` calls it, and so does the new key listener. Inside the helper I keep the original shape: one branch per row, the -1 test on the matching programme, `setActiveEvent` first and `getAsset(channelId, false)` second. I also keep the redundant `nowNextEvent != null` check, so tap behaviour does not change in any way.

The row choice used to be computed inside the touch callback as `getItemViewType(position) == 0`, reading the bind-time `position` captured by the closure. I compute it once per bind as `final boolean isNowRow` before the loop and hand it to both listeners. That gives the same value the callback computed, because `position` is fixed for that bind. It also gives the key listener the same row without a second lookup. I leave the text and background branch further down as it is, because it already works and does not need the flag.

For focus I call `setFocusable(true)` on `llChannelProgramTxt` and add an `OnFocusChangeListener`. Gaining focus sets both texts to `accent`, and losing it sets them back to `backTextBody`, the same pair of colors the touch listener uses. I write the two `setTextColor` calls per branch rather than picking a color into a local variable. That way I make no assumption about the exact type the color fields have beyond what the touch listener already passes to `setTextColor`. I do not use `setFocusableInTouchMode`. A tap therefore does not move focus, and the touch colors keep working exactly as before without fighting a focus highlight.

For keys I add an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_DPAD_CENTER` and `KeyEvent.KEYCODE_ENTER` and returns false for every other code. The arrow keys therefore still reach the normal focus search and can move between channels and rows. For the two confirm codes it consumes both down and up, and it selects only on `ACTION_UP`. This mirrors the touch path, which selects on release. It also means a held key that auto-repeats `ACTION_DOWN` does not fire several asset requests. This needs `android.view.KeyEvent`, which the file does not import yet, so that import is part of the change.

The code suggests another route: call `setOnClickListener` and let View's own key handling turn CENTER and ENTER into `performClick`. Taps would never reach that click path, since the touch listener returns true and consumes every action first. The route would still make the view clickable and hand pressed-state handling to the framework, which then interacts with the custom backgrounds (`CustomColorDrawable` for now items, a half-alpha `ColorDrawable` for next items) in ways I cannot check here. It would also leave the exact keys up to platform defaults. An explicit key listener is a few lines longer, but it says exactly which keys select, and on which phase.

Some edge cases. A next programme with id -1 still consumes the confirm key but selects nothing, which matches a tap on the same item: the color resets and nothing else happens. When `update()` calls `notifyDataSetChanged`, the rebind runs `removeAllViews()` and inflates new children, so a focused item is thrown away and focus moves elsewhere. Keeping focus on the same channel across refreshes would be a separate piece of work, and I am not attempting it here. Focus and touch colors can overlap only if a focused item is touched. Touching normally switches the window into touch mode, which clears focus and restores the normal color. After that, the touch listener's own DOWN/UP colors take over as before.

Now some concrete values. Take a row 0 item whose `now.program.id` is 42, on channel 7. Today a tap ends with `setActiveEvent(now)` followed by `getAsset(7, false)`. A remote cannot reach the item at all, and CENTER does nothing. With the change, moving the D-pad onto it turns both texts to accent. Releasing CENTER then makes the same two calls with the same arguments, and a tap still does exactly what it did. Now take a row 1 item whose `next.program.id` is -1. Today a tap resets the color and nothing more. After the change a tap does the same, and ENTER on the focused item also selects nothing and leaves the focus highlight in place.

The constructor's `OnItemClickListener` and `Activity` remain unused. Wiring the callback would need an `Asset`, and this adapter only holds a channel id, so I leave that alone. No public name changes. `update()`, the constructor signature and the listener interface stay the same, so the caller that builds the adapter with an anonymous listener and the collection manager that calls `update()` compile and behave as today. The header comment and the comment over the moved selection block are adjusted so they describe both the tap path and the key path.

A test should pin down a few things. On a bound row 0 item, dispatching a CENTER down and up should call `setActiveEvent` with the now event and `getAsset(channelId, false)` exactly once, and on row 1 the same should happen with the next event. An id of -1 must produce no calls for either input. DPAD_LEFT and DPAD_RIGHT must not be consumed. A focus change should toggle the text colors between accent and `backTextBody`. A touch DOWN/UP sequence should still give the same calls as before.

@@ -4,7 +4,9 @@
  * returns. Each row holder starts as an empty LinearLayout from onCreateViewHolder.
  * onBindViewHolder clears it and inflates one column item per channel event into it, in list
  * order. Touching an item turns its texts to the accent color while pressed, and on release it
- * stores the chosen event in DataStore and asks NavAssetMgr for that channel's asset. update()
+ * stores the chosen event in DataStore and asks NavAssetMgr for that channel's asset. Items also
+ * take D-pad focus, show the accent color while focused, and select their event on a CENTER or
+ * ENTER key release, exactly like a tap. update()
  * swaps in a fresh list and redraws both rows.
  */
 package tv.galderel.vod.components.rvTVGuide;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,9 @@
         // Remove all first.
         ((ViewGroup) holder.itemView).removeAllViews();
 
+        // The row decides which event a tap or key selects: row 0 uses now, row 1 uses next.
+        final boolean isNowRow = getItemViewType(position) == 0;
+
         // Every channel event becomes one child of this row, so a row with N channels inflates N
         // items on each bind.
         for (final EPGNowNextEvent nowNextEvent:nowNextEvents) {
@@ -111,6 +117,41 @@
             txtEPGProgramTime.setEllipsize(TextUtils.TruncateAt.END);
             txtEPGProgramTime.setLines(1);
             txtEPGProgramTime.setHorizontallyScrolling(true);
+
+            // Remote control support: the item can take D-pad focus, shows the accent color while
+            // focused, and selects its event on a CENTER or ENTER release, the same way a tap does.
+            llChannelProgramTxt.setFocusable(true);
+            llChannelProgramTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    final UIColors uiColors = UIConfigMgr.getInstance().getColors();
+
+                    if (hasFocus) {
+                        txtEPGProgramName.setTextColor(uiColors.accent);
+                        txtEPGProgramTime.setTextColor(uiColors.accent);
+                    } else {
+                        txtEPGProgramName.setTextColor(uiColors.backTextBody);
+                        txtEPGProgramTime.setTextColor(uiColors.backTextBody);
+                    }
+                }
+            });
+
+            // Only CENTER and ENTER are consumed, so arrow keys still move focus between items.
+            llChannelProgramTxt.setOnKeyListener(new View.OnKeyListener() {
+
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Select on release only, so a held key does not repeat the selection.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectEvent(nowNextEvent, isNowRow);
+                    }
+                    return true;
+                }
+            });
 
             // Returning true for every action consumes the gesture, so this item keeps receiving
             // the CANCEL or UP of a touch it started.
@@ -138,25 +179,9 @@
                             txtEPGProgramName.setTextColor(uiColors.backTextBody);
                             txtEPGProgramTime.setTextColor(uiColors.backTextBody);
 
-                            // The row decides which event a tap selects: row 0 uses now, row 1
-                            // uses next.
-                            if (getItemViewType(position) == 0) {
-                                // A programme id of -1 skips selection, so the tap only resets the
-                                // color.
-                                if (nowNextEvent.now.program.id != -1) {
-                                    // The event is stored in DataStore first, then the channel's
-                                    // asset is requested with false as the second argument.
-                                    DataStore.getInstance().setActiveEvent(nowNextEvent.now);
-                                    if (nowNextEvent != null)
-                                        NavAssetMgr.getInstance().getAsset(nowNextEvent.channelId, false);
-                                }
-                            } else {
-                                if (nowNextEvent.next.program.id != -1) {
-                                    DataStore.getInstance().setActiveEvent(nowNextEvent.next);
-                                    if (nowNextEvent != null)
-                                        NavAssetMgr.getInstance().getAsset(nowNextEvent.channelId, false);
-                                }
-                            }
+                            // Same selection as the remote keys; a programme id of -1 means the
+                            // tap only resets the color.
+                            selectEvent(nowNextEvent, isNowRow);
 
                             break;
                     }
@@ -186,6 +211,27 @@
             }
 
             ((ViewGroup) holder.itemView).addView(rl);
+        }
+    }
+
+    /**
+     * Selects the now or next event of a channel, for a tap and a remote key alike. A programme
+     * id of -1 skips selection. Otherwise the event is stored in DataStore first, then the
+     * channel's asset is requested with false as the second argument.
+     */
+    private void selectEvent(EPGNowNextEvent nowNextEvent, boolean isNowRow) {
+        if (isNowRow) {
+            if (nowNextEvent.now.program.id != -1) {
+                DataStore.getInstance().setActiveEvent(nowNextEvent.now);
+                if (nowNextEvent != null)
+                    NavAssetMgr.getInstance().getAsset(nowNextEvent.channelId, false);
+            }
+        } else {
+            if (nowNextEvent.next.program.id != -1) {
+                DataStore.getInstance().setActiveEvent(nowNextEvent.next);
+                if (nowNextEvent != null)
+                    NavAssetMgr.getInstance().getAsset(nowNextEvent.channelId, false);
+            }
         }
     }
 
